The plugin serves one toolbar layout to everybody, whatever language the application runs in. A locale that needs its own wording, order or grouping in the toolbar cannot have it without changing the layout for all others. Let a layout be bundled per locale beside the present one, named in the usual way, for example toolbar_es_CL.xml or toolbar_es.xml. The most specific one that fits the default locale should be served. Where none is bundled, or a localized one cannot be parsed, the present toolbar.xml must still be served, exactly as today.

getToolbarXml opens exactly one resource, the literal /META-INF/toolbar.xml, and parses it into a DOM document. Nothing in that path looks at a locale. The layout a Chilean user gets is the layout an English user gets, and the only way to suit one of them is to alter the file for both.

That is out of step with getI18NString, which resolves a key through Utilities.getString, so the plugin already expects its texts to vary by language. It is possible that the host feeds labels found in the layout back through getI18NString. Even if it does, that only covers texts written as keys. Literal wording, the order of the buttons and their grouping are part of the document itself, and the document is fixed.

The need is therefore a choice of document, made before parsing. I want the naming that Java developers already know from property bundles: the base name, then language, country and variant, each preceded by an underscore. Somebody who adds a Spanish layout puts toolbar_es.xml beside the existing file and touches no code.

The other route the code suggests is to keep one document and translate it after parsing, walking the tree and passing attribute values to Utilities.getString. I decide against it. It would need knowledge of which attributes hold text, a vocabulary that belongs to the host, and it would risk rewriting identifiers that merely look like keys. It would also do nothing for order or grouping. Picking a whole file leaves the content of every layout untouched.

I also consider ResourceBundle.Control, which can compute candidate locales and names. It is built around loading bundles, though, and it expands some locales with scripts and aliases that nobody needs here. Three locale parts in a short loop are easier to read, and the result is easy to state: most specific first. For the default locale es_CL the loop gives /META-INF/toolbar_es_CL.xml and then /META-INF/toolbar_es.xml.

Empty parts need care. With the locale en and no country, only /META-INF/toolbar_en.xml is a candidate, because an empty part yields no name of its own. Its underscore still goes into the suffix, so a language with a variant but no country becomes toolbar_es__POSIX.xml, which is what the bundle convention prescribes. The root locale, with all three parts empty, gives an empty list and goes straight to the default layout.

Take es_CL with only toolbar.xml bundled, which I assume is the situation now. The present lines open /META-INF/toolbar.xml and return its document. The new ones ask for the two Spanish names, find neither, and parse the same /META-INF/toolbar.xml through the same statements, so the answer is the same. Once toolbar_es.xml is bundled, the present lines would still return toolbar.xml, while the new ones return the Spanish document for es_CL and for plain es, and the default document for en_US.

A localized layout that is present but malformed should not cost the user the toolbar. The parsing statements already log a failure and yield null, so I keep them as a helper that takes the location, and treat null from a localized layout as a reason to try the next one. A broken toolbar_es_CL.xml therefore falls back to toolbar_es.xml if there is one, and otherwise to toolbar.xml. The error still reaches the log, although the logged exception may not say which file it came from.

Absence is different from failure. Most locales will have no layout of their own, and that must not fill the log, so I ask getResource whether a localized name exists before parsing it. I do not apply that check to the default layout. If toolbar.xml is missing, that is a packaging fault, and it should go through the same parsing statements as it does now, with whatever they report.

The lookup stays on RpcPlugin.class rather than on the loader kept in the classLoader field. That field is only filled by init, so using it would make the toolbar depend on call order. RpcModuleAction also resolves its rpc.png icon against RpcPlugin.class, so the plugin's bundled resources keep one anchor. The usual parent-first search applies to the new names just as it does to the existing one.

For the locale I take Locale.getDefault(), read afresh on each call. That is probably what Utilities.getString follows too, but it still has to be checked: if the application keeps a language setting of its own, the texts and the layout could disagree. Nothing is remembered between calls, so a change of the default locale shows the next time the host asks for the layout. Whether the host asks again after such a change is its own affair.

For callers the contract barely moves. The getToolbarXml signature stays as it is, and null is still possible when even the default layout cannot be parsed, so the warning about a null document stays in its comment. The one visible difference is that a file with a matching localized name becomes live as soon as it is bundled. It is worth checking the resources for a stray file of that kind before release.

The comments need attention as well. The class description says the layout comes from /META-INF/toolbar.xml alone, which stops being true, so it should state the locale rule and the naming. The comment on getI18NString gains a sentence saying that the key lookup plays no part in choosing the layout, since a reader looking for the toolbar's language handling may well start there.

A test should pin down the candidate names first, because they form the contract with whoever writes layouts: two names for es_CL in that order, one for en, three for a locale with a variant, the doubled underscore when the country is empty, and none for the root locale. For this I leave the name computation static and package-private, so it needs no host. Beyond that, test resources could cover a matching layout, a malformed one that falls back, and a locale with no layout that gets the default document.

@@ -1,9 +1,12 @@
 /*
  * Serves as the plugin entry point that the host identifies by KEY. It reports fixed metadata,
  * builds the menu, toolbar and report actions for a given PluginContext, and parses the toolbar
- * layout bundled at /META-INF/toolbar.xml. init stores the class loader, which the menu and
- * toolbar factories pass to each new RpcAction; before init runs, that field is null. The popup
- * action, reports, dependencies and plugin service are all returned as null.
+ * layout bundled for the default locale. Localized layouts are optional and sit beside the default
+ * /META-INF/toolbar.xml, named like resource bundles: toolbar_es_CL.xml is preferred to
+ * toolbar_es.xml, and toolbar.xml serves every locale without a layout of its own. init stores the
+ * class loader, which the menu and toolbar factories pass to each new RpcAction; before init runs,
+ * that field is null. The popup action, reports, dependencies and plugin service are all returned
+ * as null.
  */
 package cl.cgs.rpc.plugin;
 
@@ -19,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +43,22 @@
      */
     public static final String KEY = "mes.rpc";
 
+    /**
+     * Common start of all toolbar layout locations. A locale suffix such as "_es" or "_es_CL"
+     * may follow it.
+     */
+    private static final String TOOLBAR_BASE = "/META-INF/toolbar";
+
+    /**
+     * Ends every toolbar layout location, with or without a locale suffix.
+     */
+    private static final String TOOLBAR_EXTENSION = ".xml";
+
+    /**
+     * Layout for all locales that have none of their own. It must always be bundled.
+     */
+    private static final String DEFAULT_TOOLBAR = TOOLBAR_BASE + TOOLBAR_EXTENSION;
+
     private ClassLoader classLoader;
 
     /**
@@ -114,14 +136,34 @@
     }
 
     /**
-     * Parses the bundled descriptor again on each call. A SAX, I/O or parser configuration error
-     * is logged and yields null, so callers must handle a null document.
+     * Returns the most specific layout bundled for the default locale, or the default layout when
+     * there is none or none of them can be parsed. The choice and the parsing are repeated on each
+     * call, so a changed default locale counts from the next call on. The result is null when the
+     * default layout cannot be parsed either, so callers must handle a null document.
      */
     public org.w3c.dom.Document getToolbarXml() {
+        for (String path : getLocalizedToolbarPaths(Locale.getDefault())) {
+            // Most locales have no layout of their own; that is not an error.
+            if (RpcPlugin.class.getResource(path) == null) {
+                continue;
+            }
+            org.w3c.dom.Document localized = parseToolbar(path);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return parseToolbar(DEFAULT_TOOLBAR);
+    }
+
+    /**
+     * Parses the layout at the given location. A SAX, I/O or parser configuration error is logged
+     * and yields null.
+     */
+    private org.w3c.dom.Document parseToolbar(String path) {
         org.w3c.dom.Document doc = null;
         try {
             InputStream is = RpcPlugin.class
-                    .getResourceAsStream("/META-INF/toolbar.xml");
+                    .getResourceAsStream(path);
             DocumentBuilderFactory factory = DocumentBuilderFactory
                     .newInstance();
             DocumentBuilder b = factory.newDocumentBuilder();
@@ -136,12 +178,34 @@
         return doc;
     }
 
+    /**
+     * Lists the locations where a layout for the given locale may be bundled, the most specific
+     * first. For es_CL these are toolbar_es_CL.xml and toolbar_es.xml. The default layout is not
+     * in the list, and the root locale gives an empty one.
+     */
+    static List<String> getLocalizedToolbarPaths(Locale locale) {
+        List<String> paths = new ArrayList<String>();
+        String[] parts = {
+            locale.getLanguage(), locale.getCountry(), locale.getVariant()
+        };
+        StringBuilder suffix = new StringBuilder();
+        for (String part : parts) {
+            // An empty part keeps its underscore, as in resource bundle names: "_es__POSIX".
+            suffix.append('_').append(part);
+            if (part.length() > 0) {
+                paths.add(0, TOOLBAR_BASE + suffix + TOOLBAR_EXTENSION);
+            }
+        }
+        return paths;
+    }
+
     public ClassLoader getClassLoader() {
         return classLoader;
     }
 
     /**
-     * Uses the same Utilities lookup as the name, description and author strings.
+     * Uses the same Utilities lookup as the name, description and author strings. It plays no part
+     * in choosing the toolbar layout, which getToolbarXml selects by the default locale.
      */
     public String getI18NString(String key) {
         return Utilities.getString(key);
